The history screen loses track of itself when Android recreates it, for example on rotation. The subtitle always falls back to the first range even if the user had picked another. The activity also builds fresh fragment objects that the pager never shows, so a later range choice from the popup goes to pages that are not on screen. After recreation, the screen should keep the range the user picked and show its label. Popup choices should reach the pages actually displayed, so the lists keep matching the header.

Today the activity creates both pages in initData with new RselectHistoryTradeFragment() and new RselectHistoryEntrustFragment(). It puts them into mFragmentList and hands that list to the pager adapter. The popup listener calls getWeekInner, getmouthInner or getThirdMouthInner on the two fields historyTradeFragment and historyEntrustFragment, then rewrites the subtitle. That works on a fresh start, because the fields, the list and the pages on screen are the same objects.

Recreation breaks this. Rotation, a locale change or process death all lead super.onCreate(savedInstanceState) to bring the old fragments back through the FragmentManager. A fragment pager adapter then probably finds those restored fragments by tag and never asks the list for new ones. So after initData the two fields hold brand-new instances that are never attached. The entrust fragment takes its activity with mActivity = (RselectHistoryActivity) getActivity(), which is null for a fragment that was never attached. A popup choice after rotation therefore lands on objects with no activity and no views, and the lists on screen stay as they were.

The second half of the problem is the subtitle. initViews always calls setTitleBelowText(R.string.statement_pop_text1), and nothing records which option was picked. Suppose the user picks the third option and then rotates. Today the header reads the first option's label. The restored pages still hold, or reload, whatever they last loaded, so header and data can disagree.

To get the right fragment objects, I override onAttachFragment(Fragment), which the support FragmentActivity calls for every fragment it attaches, restored ones included. The restore happens inside super.onCreate, so by the time initData runs the two fields already hold the restored pages. initData then only creates a fragment when its field is still null. On a fresh start both fields are null, the activity builds new instances as before, and the adapter later attaches them. onAttachFragment then just assigns the same objects again, which is harmless. setName still runs on whichever instance is kept, since the name is probably a plain field that a restored fragment does not carry over.

The code points at another route: look the fragments up through getSupportFragmentManager by the adapter's tags. That would tie the activity to the adapter's tag scheme, which lives elsewhere and may change. Matching on the fragment types in onAttachFragment relies only on the two classes this screen already names. Each class is used for exactly one page, so an instanceof check is unambiguous. initViews sets the offscreen limit to one for two pages, so both pages exist whenever the pager has been populated, and both come back together on restore.

For the range, I keep the current choice in an int field with three private constants, one per popup option, defaulting to the week range. I save it under a private key in onSaveInstanceState and read it back in onCreate. The read-back value passes through a small normalising helper, so an unexpected number falls back to the week range instead of leaving the header blank. The key lives only in the saved instance Bundle, so no server protocol or stored preference depends on it.

The three branches of itemsOnClick now share one path. A helper records the choice, calls the matching range method on both fragments and then sets the subtitle from the same mapping. The listener then dismisses the popup as before. Each branch still does the same things in the same order: trade fragment, then entrust fragment, then subtitle, then dismiss. Picking the same option twice still sends a new request, as it does today. I keep the request and the title mapping as separate private methods so that the restore path can call the request alone.

The restored range must be requested again, because the restored pages may reload their own default when they come back. Calling the range methods from onCreate or initViews would be too early, since the restored fragments have no views yet. onPostResume is the safer point: after super.onPostResume the support activity has resumed its fragments. A pending flag, set in onCreate only when there is a saved state, makes this happen once per recreation and never on a normal resume, such as returning from another screen.

initViews now sets the subtitle from the current range instead of always using the first label. On a fresh start the range is the week default, so the header still shows statement_pop_text1, exactly as today. I adjust the comment above that call so it describes the new behaviour instead of claiming the header always starts on the first option.

Two examples. A fresh launch with no saved state: the fields are null, new fragments are built, mSelectedRange stays at the week value, the subtitle is statement_pop_text1, and onPostResume does nothing because the flag is false. Everything matches today. A user picks the third option and rotates: the saved bundle holds 2. During super.onCreate the restored trade and entrust fragments pass through onAttachFragment and are kept. initData reuses them and the subtitle becomes statement_pop_text3. In onPostResume, getThirdMouthInner is called on both restored pages. A later tap on the second option calls getmouthInner on the pages actually on screen. Today the same sequence shows statement_pop_text1 and routes that later tap to detached objects.

Edge cases. If the saved bundle lacks the key, getInt returns the week default. The ViewPager restores its own current item after onCreate, so leaving setCurrentItem(defaultViewPagerPos) alone does not fight the restored page. A popup that is open during rotation is outside this change. The controller, the listeners, the page order (entrust first, trade second) and the behaviour of notifyFragmentIsResume, which walks mFragmentList, stay as they are. The list now holds the attached instances, so that walk also reaches the right objects after a restore.

Nothing public changes. The class comment gets one sentence about the saved range and the reused fragments. The only new import is the support Fragment class needed for the onAttachFragment signature. The entrust fragment's cast of getActivity() to this activity works as before. getNavSlide, getViewPager, setTitleStr and onSwipe keep their signatures.

A test should pin down the following, preferably with an instrumented activity test that recreates the activity. After choosing the third option and recreating, the subtitle shows the third label. Both fields reference the fragments that are attached to the activity. A popup choice after recreation reaches those attached fragments. A fresh launch still shows the first label and does not issue an extra range request from onPostResume.

@@ -4,7 +4,10 @@
  * RselectHistoryActivityController receives events from the strip, the pager and a swipe-back
  * layout; the swipe-back layout reaches onSwipe to close the activity. The logout-image button
  * toggles a PopupWindowSelectData with three choices. Each choice calls the matching range method
- * on both fragments, rewrites the subtitle and closes the popup. onCreate runs findViews,
+ * on both fragments, rewrites the subtitle and closes the popup. The chosen range is kept across
+ * recreation: fragments restored by the FragmentManager are reused instead of rebuilt, the
+ * subtitle shows the saved range and that range is requested again once the pages have resumed.
+ * onCreate runs findViews,
  * initData, setListeners and initViews in that order, as each step uses fields set by the one
  * before.
  */
@@ -12,6 +15,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -57,11 +61,34 @@
     private int defaultViewPagerPos;
     private View parentView;
     private PopupWindowSelectData popupwindow = null;
+    /**
+     * 时间范围, 与弹出窗口的三个选项一一对应
+     */
+    private static final int RANGE_WEEK = 0;
+    private static final int RANGE_MONTH = 1;
+    private static final int RANGE_THREE_MONTHS = 2;
+    /**
+     * 保存当前时间范围的key
+     */
+    private static final String STATE_SELECTED_RANGE = "SelectedRange";
+    /**
+     * 当前选中的时间范围
+     */
+    private int mSelectedRange = RANGE_WEEK;
+    /**
+     * 页面重建后是否需要重新请求保存的时间范围
+     */
+    private boolean mRangeRestorePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_r_select_history, true);
+        if (savedInstanceState != null) {
+            mSelectedRange = normalizeRange(savedInstanceState.getInt(STATE_SELECTED_RANGE, RANGE_WEEK));
+            // The restored pages are asked for this range again once they have resumed.
+            mRangeRestorePending = true;
+        }
         findViews();
         initData();
         setListeners();
@@ -71,9 +98,16 @@
     @Override
     protected void initData() {
         mFragmentList = new ArrayList<AbsBaseFragment>();
-        historyTradeFragment = new RselectHistoryTradeFragment();
+        // Fragments restored by the FragmentManager were already captured in onAttachFragment;
+        // new ones are built only on a fresh start, so the list, the pager and the popup all
+        // refer to the pages that are actually shown.
+        if (historyTradeFragment == null) {
+            historyTradeFragment = new RselectHistoryTradeFragment();
+        }
         historyTradeFragment.setName(getResources().getString(R.string.history_trade_title));
-        historyEntrustFragment = new RselectHistoryEntrustFragment();
+        if (historyEntrustFragment == null) {
+            historyEntrustFragment = new RselectHistoryEntrustFragment();
+        }
         historyEntrustFragment.setName(getResources().getString(R.string.history_entrust_title));
         // The entrust fragment is added first, so it is page 0 and the trade fragment is page 1.
         mFragmentList.add(historyEntrustFragment);
@@ -131,9 +165,9 @@
         // Runs after setAdapter, because selecting a page needs the adapter in place.
         mViewPager.setCurrentItem(defaultViewPagerPos);
         setTitleBelowVisibility(View.VISIBLE);
-        // The first subtitle matches the first popup option, so the header agrees with the first
-        // option's label before the user picks a range.
-        setTitleBelowText(R.string.statement_pop_text1);
+        // The subtitle follows the current range: the first popup option on a fresh start, the
+        // saved option after recreation, so the header agrees with the data being shown.
+        setTitleBelowText(getRangeTitle(mSelectedRange));
         setLogoImVisibility(View.VISIBLE);
     }
 
@@ -161,6 +195,34 @@
         finish();
     }
 
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // After recreation the old pages come back during super.onCreate, before initData runs;
+        // keep them so the popup talks to the fragments on screen.
+        if (fragment instanceof RselectHistoryTradeFragment) {
+            historyTradeFragment = (RselectHistoryTradeFragment) fragment;
+        } else if (fragment instanceof RselectHistoryEntrustFragment) {
+            historyEntrustFragment = (RselectHistoryEntrustFragment) fragment;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RANGE, mSelectedRange);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The restored fragments are resumed by now, so the saved range can be requested again.
+        if (mRangeRestorePending) {
+            mRangeRestorePending = false;
+            requestRange(mSelectedRange);
+        }
+    }
+
     public NavigaterView getNavSlide() {
         return mNavSlide;
     }
@@ -195,19 +257,13 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_pop_text1) {
-                historyTradeFragment.getWeekInner();
-                historyEntrustFragment.getWeekInner();
-                setTitleBelowText(R.string.statement_pop_text1);
+                selectRange(RANGE_WEEK);
                 popupwindow.dismiss();
             } else if (v.getId() == R.id.tv_pop_text2) {
-                historyTradeFragment.getmouthInner();
-                historyEntrustFragment.getmouthInner();
-                setTitleBelowText(R.string.statement_pop_text2);
+                selectRange(RANGE_MONTH);
                 popupwindow.dismiss();
             } else if (v.getId() == R.id.tv_pop_text3) {
-                historyTradeFragment.getThirdMouthInner();
-                historyEntrustFragment.getThirdMouthInner();
-                setTitleBelowText(R.string.statement_pop_text3);
+                selectRange(RANGE_THREE_MONTHS);
                 popupwindow.dismiss();
             }
 
